Resuming an interrupted update download only works for one exact server reply today. A standard 206 Partial Content answer is accepted without a total, so the progress bar stays at 0, the status reads 0/0, and a stream cut short still counts as success. That leaves a truncated apk to be renamed and installed. A 416 reply to a temp file that is already complete, or that is larger than the current package, fails on every retry and never clears. A ranged reply whose start does not match the bytes on disk is still appended blindly. The download should recover cleanly from each of these cases.

Today `run` sends `Range: bytes=<temp length>-` and calls `getInputStream` right away. Only after that does it look at the response code. Only a 200 that carries both `Accept-Ranges: bytes` and a `Content-Range` header produces a known total. Every other 200 deletes the partial file and starts from 0 with the total left at -1. Any non-200 code, and the comment names 206 as the example, keeps the partial file and the total stays at -1. The loop then appends at `tempFile.length()`, and `downloaded` starts from that same length.

The weak spot is the standard resume answer. A server that honours a range replies with 206 and a `Content-Range` such as `bytes 40960-99999/100000`. Suppose the temp file holds 40960 bytes. The code keeps the file and appends, which is right, but the total stays at -1. The progress expression then gives 0. The status is reset to "0/0" and never replaced, because both size branches need a positive total. The success test `downloaded != total && (downloaded <= 0 || total != -1)` also passes as soon as `downloaded` is above zero. If the connection drops after 50000 bytes, the loop ends on a -1 read and `onSuccess` fires. The incomplete file is renamed to the apk path and handed to the installer.

The 416 case is worse. Say the temp file already holds every byte, for instance because the last run stopped between the read loop and the rename. Then `bytes=1000-` against a 1000 byte file is not satisfiable. HttpURLConnection throws from `getInputStream` for codes of 400 and above, so the IOException branch calls `onFailure`. The temp file is untouched, so every later attempt asks for the same range and fails the same way. The same trap applies when the package on the server has become smaller than the partial file.

A third gap sits in the path that already works. A ranged 200 or 206 reply states where its body begins, but the code ignores that. It always writes at the current end of the file. If the server starts earlier than asked, bytes are duplicated. If it starts later, the file has a hole. Either way the apk is corrupt, and the length check cannot catch it because `downloaded` only adds up what was read.

So the response code has to be read first, before any stream is opened, and it decides where the body goes. I keep the existing server contract intact: the `&range=true` parameter, the Range header and the Cookie header stay as they are. A 200 with `Accept-Ranges: bytes` and `Content-Range` is still treated as a ranged reply, since the server this app talks to probably relies on that form. A 206 joins that path. For both, the total comes from the number after the slash, parsed as before. The start position comes from the first number after `bytes`.

For a ranged reply, the body's start becomes the write position. `downloaded` starts from it. The RandomAccessFile is cut to that length with `setLength` and then seeked there. A start at or below the bytes on disk is therefore safe: anything after it is overwritten rather than kept. A start beyond the file length would leave a gap that cannot be filled. In that case I delete the temp file and report failure, so the next attempt begins from 0. When `Content-Range` has no readable start, for example a 206 without the header, I fall back to the requested offset, which is the current behaviour.

One consequence I accept deliberately: a ranged 200 whose total cannot be parsed used to delete the partial file and then write the body at offset 0. That body could be a partial range, yet the run still reported success. Now that reply keeps resuming at its stated start, with the total unknown. The rule that any data counts as success when the total is unknown stays as it was for such replies.

A plain 200 still means the server ignored the range. The partial file is deleted and re-created exactly as before. The total now comes from `getContentLength` instead of being fixed at -1, which still gives -1 when the length is unknown. A full download that is cut short therefore fails instead of installing a broken apk. The progress bar and the "M" or "KB" status also start working for servers that send a length.

For 416 I read `Content-Range`, which for this code normally looks like `bytes */1000`. If its total is positive and equals the temp file length, the file is complete. No stream is opened, reading is skipped, and `downloaded` already equals `total`. The existing success branch then renames the file and installs the apk or starts patching, just like a finished download. In every other 416 case the temp file cannot belong to the current package, so it is deleted and `onFailure` is called. This ends the endless retry loop.

Any other code now leads straight to `onFailure` without touching the file. For 4xx and 5xx that matches today's result, which came through the IOException branch. It only drops that branch's stack trace. The visible change is for odd 2xx codes such as 204. These used to count as success whenever the temp file already held data, and now they fail. That is intended, since such a reply delivers nothing.

Parsing goes into two small static helpers next to `cancel`, one for the total and one for the start. Two call sites need the total, and the start needs a little care with the `bytes` prefix and the `*` form. A malformed total is still logged with `printStackTrace` and yields -1, as the inline parse did. Because the input stream may now be null in the 416-complete case, the `finally` block closes it only when it exists. The `return` statements on the failure paths sit inside the outer try, so `disconnect` still runs.

Callers keep the same constructor, `cancel`, and callback methods. The callback still receives exactly one of success, failure or cancel per run, apart from the existing null temp file case. `PatchStartRunnable` and `ProgressUpdateRunnable` are reached exactly as before. I also correct the comments that described 206 as keeping total at -1, and I extend the class comment and the success comment to cover the new paths.

Take the earlier example under the new code. A 206 with `bytes 40960-99999/100000` and 40960 bytes on disk gives total 100000 and a start of 40960. The progress shows 80 percent once about 40000 more bytes arrive. A drop at 50000 now fails and keeps the partial file for the next resume. A 416 with `bytes */1000` and a 1000 byte temp file succeeds and installs. With an 800 byte server file, it deletes the temp file and fails once.

Tests should cover these cases against a local server:
- a 206 with a matching start, checking the final size and that success is reported;
- a 206 cut short, expecting failure with the partial file kept;
- a 206 whose start lies below the file length, checking the truncation and correct content;
- a 206 whose start lies beyond it, expecting deletion and failure;
- a plain 200 with and without Content-Length;
- a 416 that matches the file length and one that does not;
- a 204, expecting failure.

@@ -5,6 +5,9 @@
  * throttled progress updates to the UI thread. At the end it renames the temp file and then either
  * installs the apk or starts patching. cancel sets the cancelled flag, which the loop checks
  * before each read. The outcome goes to the callback as success, failure or cancel.
+ * The response code decides where the body goes: a ranged reply (206, or 200 with Content-Range)
+ * is written at the start position it reports, a plain 200 restarts the temp file, and a 416
+ * either confirms that the temp file is already complete or discards it.
  */
 package lorvilix.usion.activity.download;
 
@@ -52,6 +55,51 @@
     
     public final void cancel() {
         this.cancelled = true;
+    }
+    
+    /**
+     * Reads the total size from a Content-Range value such as bytes 0-999/1000 or bytes * /1000,
+     * both of which give 1000. A missing or malformed value gives -1; a malformed one is logged.
+     */
+    private static int parseRangeTotal(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads the first byte position from a Content-Range value such as bytes 500-999/1000, which
+     * gives 500. A missing value, a malformed one or the * form gives -1.
+     */
+    private static long parseRangeStart(final String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        final int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        }
+        catch (Exception ex) {
+            return -1L;
+        }
     }
     
     @Override
@@ -65,50 +113,76 @@
                 httpURLConnection.setRequestProperty("Cookie", ChatUtils.getCookie(this.activity.context));
                 // Asks the server to resume from the current temp file length, for example
                 // bytes=40960- after 40 KB. A file that does not exist has length 0, so the whole
-                // body is requested.
+                // body is requested. A file that already holds every byte draws a 416 reply.
                 httpURLConnection.setRequestProperty("Range", "bytes=" + tempFile.length() + "-");
-                final InputStream inputStream = httpURLConnection.getInputStream();
+                // The code is read before any stream is opened, because getInputStream throws
+                // for codes of 400 and above and a 416 still has to be handled here.
+                final int responseCode = httpURLConnection.getResponseCode();
+                final long existing = tempFile.length();
                 int total;
-                if (httpURLConnection.getResponseCode() == 200) {
-                    // The total is read only from a 200 response that advertises byte ranges and
-                    // has a Content-Range header; every other 200 reply leaves total at -1.
-                    if ("bytes".equals(httpURLConnection.getHeaderField("Accept-Ranges")) && httpURLConnection.getHeaderField("Content-Range") != null) {
-                        final String headerField = httpURLConnection.getHeaderField("Content-Range");
-                        // total size follows the slash in the Content-Range header
-                        try {
-                            // For a header such as bytes 0-999/1000, the part after the slash
-                            // gives 1000; a malformed value is logged and total falls back to -1.
-                            total = Integer.parseInt(headerField.split("/")[1]);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                            total = -1;
-                        }
+                // resumeFrom is the position in the temp file where the first body byte belongs.
+                long resumeFrom;
+                boolean complete = false;
+                if (responseCode == 416) {
+                    // The range is not satisfiable: either the temp file already holds every
+                    // byte (bytes=1000- for a 1000 byte file) or the file on the server is now
+                    // smaller than the partial file.
+                    total = parseRangeTotal(httpURLConnection.getHeaderField("Content-Range"));
+                    if (total > 0 && existing == total) {
+                        complete = true;
+                        resumeFrom = existing;
                     }
                     else {
-                        total = -1;
-                    }
-                    // With no known total, the partial file is deleted and re-created as a File
-                    // object, so downloaded below starts again at 0.
-                    if (total == -1) {
+                        // The partial file cannot belong to the current package, so it is
+                        // dropped and the next attempt starts again at 0.
                         tempFile.delete();
-                        tempFile = this.createTempFile();
-                    }
+                        this.listener.onFailure();
+                        return;
+                    }
+                }
+                else if (responseCode == 206 || (responseCode == 200 && "bytes".equals(httpURLConnection.getHeaderField("Accept-Ranges")) && httpURLConnection.getHeaderField("Content-Range") != null)) {
+                    // A ranged reply: for bytes 40960-99999/100000 the total is 100000 and the
+                    // body belongs at 40960. An unreadable total stays -1.
+                    final String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                    total = parseRangeTotal(contentRange);
+                    resumeFrom = parseRangeStart(contentRange);
+                    if (resumeFrom < 0L) {
+                        // Without a readable start the body is taken to begin where it was asked.
+                        resumeFrom = existing;
+                    }
+                    if (resumeFrom > existing) {
+                        // A body starting past the saved bytes would leave a gap in the file.
+                        tempFile.delete();
+                        this.listener.onFailure();
+                        return;
+                    }
+                }
+                else if (responseCode == 200) {
+                    // The server ignored the range and sends the whole file, so the partial file
+                    // is deleted and re-created as a File object and the body is written from 0.
+                    // Content-Length gives the total, or -1 when the server does not send it.
+                    tempFile.delete();
+                    tempFile = this.createTempFile();
+                    total = httpURLConnection.getContentLength();
+                    resumeFrom = 0L;
                 }
                 else {
-                    // Any other response code, such as 206, keeps total at -1 and keeps the
-                    // existing partial file.
-                    total = -1;
-                }
+                    // Any other response code carries no usable body.
+                    this.listener.onFailure();
+                    return;
+                }
+                // A temp file confirmed complete by a 416 has no body to read.
+                final InputStream inputStream = complete ? null : httpURLConnection.getInputStream();
                 long lastUpdate = System.currentTimeMillis();
                 byte[] buffer = new byte[4096];
-                int downloaded = (int)tempFile.length();
+                int downloaded = (int)resumeFrom;
                 final RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile.getPath(), "rw");
                 try {
-                // Seeking to the current end makes a resumed download append after the bytes
-                // already saved.
-                randomAccessFile.seek(tempFile.length());
-                boolean reading = true;
+                // Cutting the file at resumeFrom and seeking there writes the body where the
+                // server says it starts; saved bytes past that point are overwritten, not kept.
+                randomAccessFile.setLength(resumeFrom);
+                randomAccessFile.seek(resumeFrom);
+                boolean reading = !complete;
                 while (reading && !this.cancelled) {
                     // Near the end, the buffer shrinks to the remaining byte count so no more than
                     // total bytes are read. With total 10000 and 8192 downloaded, the buffer
@@ -159,12 +233,15 @@
                 }
                 finally {
                     randomAccessFile.close();
-                    inputStream.close();
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
                 if (!this.cancelled) {
                     // Success needs downloaded to equal total, or any data at all when the total
                     // is unknown. For example, 500 of 1000 bytes fails, 500 bytes with total -1
-                    // succeeds, and 0 bytes with total -1 fails.
+                    // succeeds, and 0 bytes with total -1 fails. A temp file confirmed complete by
+                    // a 416 starts with downloaded equal to total and succeeds without reading.
                     if (downloaded != total && (downloaded <= 0 || total != -1)) {
                         this.listener.onFailure();
                     }
